The watermark on the edit/share screen is fire-and-forget. The settings the user confirms are never kept, so the dialog cannot offer them again. Signing the pages replaces the page list, and the watermark is not drawn again on the signed pages. Once applied, there is no way to take it off. Confirming empty text still swaps every page for a blank re-encoded copy, and all pages are drawn on the main thread.

The screen should remember the watermark for the session and redraw it after signing. Empty text, or a long press on the watermark button, should remove it.

Today the watermark button opens the anti-theft dialog with mImageAntiTheftConfigModel. The onOk callback forwards the returned model's content, colour, size and transparency to addImageAntiTheft, and never stores the model. The field is declared without a value, and the handler only ever reads it. So the dialog is handed nothing to start from, and the screen forgets the watermark once the bitmaps exist.

addImageAntiTheft loops over mArrayDatas on the calling thread. For every page whose file exists, it calls getWatermarkBitmap, and then notifies the adapter. That method decodes the full image, copies it to a mutable RGB_565 bitmap and draws a rotated grid of text over it. Doing that for a dozen pages in the click handler is heavy work on the main thread, with no progress shown.

The signature path makes the forgetting visible. In onActivityResult for RQ_SIGNATURE, the list is replaced by whatever the signature screen returns, and only the adapter is notified. The returned pages may come back with no watermark bitmap. Or they may carry one drawn before the signatures existed. In the first case the watermark silently vanishes from preview, compress and multi-image sharing. In the second, the preview shows the unsigned image. Either way the fix is the same: draw the remembered watermark again from the signed imagePath.

Empty text is the other awkward case. getWatermarkBitmap does not special-case it. getTextBounds gives an empty rect, so newRectF has zero width and height, horizontalSpacing and verticalSpacing both collapse to spacing*scaling, and the grid becomes very dense. Take a 1080x1920 page with 6dp at 18px, so the spacing is 21.6. That gives ceil(1080/21.6) = 50 columns and ceil(1920/21.6) = 89 rows. That is 4450 draws of nothing, and the result is still stored as bitmapAntiTheft. From then on, that blank copy replaces the page file everywhere the activity prefers the bitmap. If the dialog lets an empty string through, the user pays for a full re-encode and gets no watermark. Nothing brings the plain files back.

So the feature has three parts. First, remember the last confirmed watermark. Second, redraw it when the signature screen returns. Third, give the user a way to remove it. Removal takes two forms: confirming empty text, which already means "no watermark", and a long press on rl_anti_theft. I use the long press because I cannot add a new view from this class. It also leaves the normal tap behaviour untouched.

Remembering is simply assigning m to mImageAntiTheftConfigModel in onOk, before the watermark is drawn. The dialog already receives that field. Whether it pre-fills its inputs from it probably depends on the dialog, but the activity now at least passes something real. The long press returns false when no settings are remembered, so the gesture does nothing when there is nothing to undo.

Removal gets its own method. removeImageAntiTheft sets the field back to null, clears bitmapAntiTheft on every page and notifies the adapter. Clearing the field matters: otherwise a later signature result would quietly bring back a watermark the user just removed. addImageAntiTheft calls it first when StringUtil.isEmpty(addText). The onOk order therefore works out. The model is stored, and if its content is empty it is immediately forgotten again along with the bitmaps. The long press shows a short toast, because otherwise the only feedback is the previews changing.

For the drawing itself, I move the loop into mProgressDlg.showDialog, the same helper that shareToMulImage uses. The obvious shortcut would be to keep setting imageFile.bitmapAntiTheft inside the loop, just on the background thread. I don't want that. The adapter reads bitmapAntiTheft while binding rows, and a half-updated list would mean a mix of old and new watermarks on screen. Instead, doInBackground builds a list of bitmaps in page order, with null for a page whose file is missing. onMainExecute then assigns them all at once and notifies the adapter.

The background work captures the list it started with as a local, pages. onMainExecute applies its results only if pages is still the same object as mArrayDatas. If the signature screen replaces the list while a draw is running, the old results belong to pages that are no longer shown. The newer draw started from onActivityResult covers the new list. Without the check, the stale bitmaps would be attached to detached ImageFile objects, which is harmless but wasted. Worse, if indices were applied to the new list, pages could get the wrong images. Applying to pages by index avoids that.

A missing image file keeps the documented behaviour: such a page keeps whatever bitmap it already had. The comment moves to where that now happens, in onMainExecute. Removal is the exception. It clears every page, because the user asked for no watermark at all. The progress dialog probably closes itself after onMainExecute, as it does for multi-image sharing, where onMainExecute does not close it either. I follow that pattern rather than calling closeProgressDlg.

In onActivityResult, after the new list is installed and the adapter notified, a remembered model triggers addImageAntiTheft with its four fields. The user briefly sees the signed pages without the watermark, then the progress dialog, then the marked pages.

Examples. Three pages, watermark "CONFIDENTIAL" confirmed, then signing. Today the preview after signing shows the signed page files with no text, and the next dialog opens with a null model. With the change, the three signed images are decoded again, marked and shown. The dialog receives the "CONFIDENTIAL" model, and a long press returns all three pages to their files. With empty text confirmed, today each 1080x1920 page becomes a 4450-draw blank copy. With the change, every bitmapAntiTheft is cleared and nothing is decoded.

Nothing outside watermarking changes. createPdf still reads imagePath or imageSharedPath, and the compress and multi-image paths still prefer bitmapAntiTheft when present. The class header and the field comment get a line each describing the remembered settings, the redraw after signing and the two ways to remove the mark. The header's claim about what the bitmap replaces stays true.

A test should pin down three things. First, confirming empty text leaves every page's bitmapAntiTheft null and the remembered model null. Second, a RQ_SIGNATURE result with a remembered model ends with every existing page carrying a bitmap again. Third, a long press with no model returns false and changes nothing, while a long press after a watermark clears all pages.

@@ -5,7 +5,10 @@
  * initControl wires the handlers, and initData sets the adapter, output directories and file
  * names. mArrayDatas is shared state read by the adapter, PDF creation and the share paths, and it
  * is replaced when the signature screen returns. A per-page watermark bitmap, when present, is
- * used instead of the page's file for preview, compress and multi-image sharing. A subscription
+ * used instead of the page's file for preview, compress and multi-image sharing. The last
+ * watermark settings are remembered, handed back to the watermark dialog and drawn again on the
+ * pages the signature screen returns; confirming empty text or long-pressing the watermark button
+ * removes the watermark from every page. Watermarks are drawn off the main thread. A subscription
  * broadcast refreshes the VIP-dependent views; its receiver is registered in initControl and
  * unregistered in onDestroy.
  */
@@ -123,6 +126,10 @@
     String mszSharedPdfFullPath;
     String mszPdfFullPath;
     PdfFile mPdfFile;
+    /**
+     * Last watermark settings confirmed in the watermark dialog, or null when the pages carry no
+     * watermark. Passed back to the dialog and used to redraw the watermark after signing.
+     */
     ImageAntiTheftConfigModel mImageAntiTheftConfigModel;
     String mszPdfPassword;
     /**
@@ -247,9 +254,21 @@
             ViewUtils.showAddImageAntiTheft(mCtx, mImageAntiTheftConfigModel, new DialogAddImageAntiTheft.IOnAddImageAntiThefeCallback() {
                 @Override
                 public void onOk(ImageAntiTheftConfigModel m) {
+                    // Kept so the dialog gets it next time and a signature result can be marked
+                    // again; empty text clears it again inside addImageAntiTheft.
+                    mImageAntiTheftConfigModel = m;
                     EditShareActivity.this.addImageAntiTheft(m.content, m.hexColor, m.fontSize, m.transparency);
                 }
             });
+        });
+        // A long press takes the watermark off again; without one there is nothing to undo.
+        rl_anti_theft.setOnLongClickListener(v -> {
+            if(mImageAntiTheftConfigModel==null){
+                return false;
+            }
+            removeImageAntiTheft();
+            Toast.makeText(mCtx, "Watermark removed", Toast.LENGTH_SHORT).show();
+            return true;
         });
         rl_topdf.setOnClickListener(v -> {
             handleImageAndCreatePdf(false,mPdfFile, mArrayDatas, true, new OnCreatePdfCallback() {
@@ -356,6 +375,12 @@
             // the pages with the signatures drawn in (MulSignatureActivity)
             mArrayDatas = (ArrayList<ImageFile>) data.getSerializableExtra("arrayImages");
             mAdapterImage.notifyDataSetChanged();
+            // The returned pages may lack the watermark or carry one drawn before signing, so the
+            // remembered watermark is drawn again on the signed images.
+            if(mImageAntiTheftConfigModel!=null){
+                ImageAntiTheftConfigModel m=mImageAntiTheftConfigModel;
+                addImageAntiTheft(m.content, m.hexColor, m.fontSize, m.transparency);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -755,16 +780,61 @@
     //图片加上水印
     final void addImageAntiTheft(String addText,String color,int fontSize,int alpha){
 
-        // Pages whose image file is missing keep any bitmap they already had.
+        // Empty text means no watermark: every page goes back to its own file.
+        if(StringUtil.isEmpty(addText)){
+            removeImageAntiTheft();
+            return;
+        }
+
+        // The bitmaps are drawn off the main thread and attached to the pages only when all are
+        // ready, so the adapter never binds a half-updated set.
+        final ArrayList<ImageFile> pages = mArrayDatas;
+        mProgressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
+            @Override
+            public Object doInBackground(String... strings) {
+                // One entry per page in page order; null for a page whose image file is missing.
+                ArrayList<Bitmap> arrayBitmaps = new ArrayList<>();
+                for(ImageFile imageFile:pages){
+                    if(FileUtils.isFileExists(imageFile.imagePath)){
+                        arrayBitmaps.add(getWatermarkBitmap(imageFile.imagePath,addText,color,fontSize,alpha));
+                    }
+                    else{
+                        arrayBitmaps.add(null);
+                    }
+                }
+                return arrayBitmaps;
+            }
+
+            @Override
+            public void onMainExecute(Object o) {
+                // The page list was replaced while drawing; the run started for the new list
+                // applies instead.
+                if(pages!=mArrayDatas){
+                    return;
+                }
+                ArrayList<Bitmap> arrayBitmaps=(ArrayList<Bitmap>)o;
+                for(int i=0;i<pages.size();i++){
+                    // Pages whose image file is missing keep any bitmap they already had. The
+                    // watermarked bitmap is kept in memory on the ImageFile and not written to
+                    // disk here.
+                    if(arrayBitmaps.get(i)!=null){
+                        pages.get(i).bitmapAntiTheft=arrayBitmaps.get(i);
+                    }
+                }
+                mAdapterImage.notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    // Drops the watermark from every page and forgets the settings, so previews, compress and
+    // sharing use the page files again and a later signature result is not marked again.
+    final void removeImageAntiTheft(){
+        mImageAntiTheftConfigModel = null;
         for(ImageFile imageFile:mArrayDatas){
-            if(FileUtils.isFileExists(imageFile.imagePath)){
-                // The watermarked bitmap is kept in memory on the ImageFile and not written to
-                // disk here.
-                imageFile.bitmapAntiTheft=getWatermarkBitmap(imageFile.imagePath,addText,color,fontSize,alpha);
-            }
+            imageFile.bitmapAntiTheft=null;
         }
         mAdapterImage.notifyDataSetChanged();
-
     }
 
     @Override
